The member preview on the family info page always uses five columns, however wide the window is. On a tablet or a phone in landscape, a large family still shows only a handful of members in widely spaced cells. Wide windows should show more members while still filling a single row. Narrow windows should keep the five cells they have today, including the invite tile for people inside the family.

The preview is governed by three fixed numbers that have to agree. `GridLayoutManager` is created with 5 columns, `memberLimitInFamily` is 3 and `memberLimitOutside` is 4. Both limits are last indices, so they give four members plus the invite tile, or five members without it. None of these numbers looks at the window, so extra width only stretches the five cells and never shows another member.

The column count is the number to vary, and both limits should follow from it: columns minus 2 when the invite tile takes a cell, and columns minus 1 when it does not. With five columns these formulas give 3 and 4, the current values. I considered leaving the grid at five columns and raising the limits, but that wraps the preview onto a second row, and it would still waste the width. I take the width from `resources.configuration.screenWidthDp`, because the RecyclerView is probably not laid out yet in `onViewCreated` and its own width would be unreliable there. At 96dp per cell with a minimum of five, the sixth column only appears at 576dp, so ordinary portrait phones keep their present layout.

Take a family of 10 in an 800dp wide window. Today a member of the family gets `min(3, 9)`, which is 3, so four members and the invite tile are spread over five columns. With the new rule, 800 / 96 gives 8 columns, the inside limit becomes 6, and `min(6, 9)` yields seven members plus the invite tile, which is eight cells in one row. A visitor from outside gets a limit of 7 and sees eight members. In a 360dp window the division gives 3, the minimum raises it to 5, and both cases stay as they are.

The column count is stored once in `onViewCreated`, at the moment the grid is built, and the limits read that stored value. If `bindMembers` measured the window again, a resize that keeps the same view could produce a limit that no longer matches the grid. When the list is shorter than the row, `min` still stops at the last member, so a wide window simply leaves empty cells at the end. Whether the server sends more than five members still has to be checked; if it does not, a visitor in a wide window sees the same members in narrower cells. The worked example in `bindMembers` assumes the old fixed limits, so it has to say that it describes five columns.

The hosting activity looks this fragment up by its id, and nothing about that lookup or the fragment's public members changes. A test should pin down the boundary, with 575dp giving five columns and 576dp giving six. It should also check that a family of 10 fills exactly one row both inside and outside the family at 360dp and 800dp, and that an empty list shows only the invite tile to someone inside.

@@ -60,12 +60,25 @@
      */
     private var info: FamilyInfoBean? = null
     /**
-     * Both limits are the last member index shown, not a count: inside the family, indices 0..3
-     * give four members plus the invite tile, five cells that fill one row of the 5-column grid;
-     * outside, indices 0..4 give five members.
-     */
-    private val memberLimitInFamily = 3
-    private val memberLimitOutside = 4
+     * The member grid never has fewer columns than this; wider windows get one column per
+     * memberCellWidthDp, so the sixth column appears at 576dp.
+     */
+    private val minMemberColumns = 5
+    private val memberCellWidthDp = 96
+
+    /**
+     * Column count of the member grid, set in onViewCreated together with the layout manager so
+     * that the limits below always match the grid on screen.
+     */
+    private var memberColumns = minMemberColumns
+
+    /**
+     * Both limits are the last member index shown, not a count, and fill one row of the grid. With
+     * five columns, indices 0..3 give four members plus the invite tile inside the family, and
+     * indices 0..4 give five members outside it.
+     */
+    private val memberLimitInFamily: Int get() = memberColumns - 2
+    private val memberLimitOutside: Int get() = memberColumns - 1
     private val mTxtExit: TextView by bindView(R.id.exit)
 
     private val txtId: TextView by bindView(R.id.txt_id)
@@ -156,7 +169,10 @@
         // this binder do nothing here.
         mAdapter.f(FamilyRemoveItemBinder(this))
         rcyMembers.adapter = mAdapter
-        rcyMembers.layoutManager = GridLayoutManager(activity, 5)
+        // The window width is used because the list itself may not be laid out yet.
+        memberColumns = (resources.configuration.screenWidthDp / memberCellWidthDp)
+                .coerceAtLeast(minMemberColumns)
+        rcyMembers.layoutManager = GridLayoutManager(activity, memberColumns)
         rcyMembers.itemAnimator = com.quavarex.lego.util.c()
 
         // Binds the intent bean at once, before any board, with openTag left at its default of
@@ -264,8 +280,8 @@
 
     private fun bindMembers(list: List<FamilyMember>, info: FamilyInfoBean?) {
         val items = arrayListOf<Any>()
-        // Example: a family of 10 viewed by a member gives max = min(3, 9) = 3, so four members; a
-        // non-member gets min(4, 9) = 4, so five.
+        // Example with five columns: a family of 10 viewed by a member gives max = min(3, 9) = 3,
+        // so four members; a non-member gets min(4, 9) = 4, so five.
         val limit = if (info?.isInFamily == true) memberLimitInFamily else memberLimitOutside
         val max = min(limit, list.size - 1) // if length is zero, max is -1
         for (i in 0..max) {
